The fortune wheel does not move evenly. While it waits for a result it hesitates once a second, and the rotation angle grows for as long as it spins, so long waits cost precision. When `stopWheel` is called on the spinning wheel, it usually jumps to a higher speed before slowing down.

The wheel should spin at one steady speed, with a bounded angle, and begin braking at that same speed. If the stop is too short to reach the item that way, the jump should be smaller than today. The stopping time, final item and `onCompleted` must stay as they are.

The wheel has two phases that ought to join up: a constant spin from `launchInfinite` and a deceleration from `stopWheel`. The comment on `stopWheel` promises that the ease-out curve starts at the spinning speed. Neither the spin nor the handover quite keeps that promise, and both faults come from the arithmetic in these two functions.

In the spin, a loop calls `rotation.animateTo` for a leg of 1000 ms, and when that finishes it starts another. A fresh Compose animation reports its start value on its first frame, and the previous leg has already been clamped to its target, so about one frame of motion is lost at each seam. With a multiplier of 3 the wheel covers 1080 degrees a second, so on a 60 Hz display roughly 18 degrees go missing every second. That is small, but it is periodic, and a periodic hitch in a uniform rotation is easy to see.

The same loop always aims at `rotation.value` plus another leg, so the angle only ever increases. After ten minutes at that speed it is around 648000, where neighbouring `Float` values are 0.0625 degrees apart. That is not a catastrophe, but nothing bounds it, and the stop calculation begins from the same inflated number. Only the angle modulo 360 means anything for a wheel, so I want to bring it into one turn before each spin.

The stop fault is in how `power` and the distance relate. The curve `1 - (1 - t)^power` leaves with speed travel times power divided by seconds. The present code picks `minEnd` so that this equals the spinning speed, then adds up to a full turn to bring the item under the pointer, and keeps the same `power`. Every extra degree therefore raises the starting speed. The comment even mentions the extra distance, but the curve never accounts for it.

Concretely, take a multiplier of 3, a duration of 5 seconds and a `decayRate` of 0.8, with the wheel at 0 and a target angle of 0. `power` is 2.25, the minimum travel is 2400 degrees, and 120 more are needed to land, giving 2520. The wheel leaves at 2520 * 2.25 / 5 = 1134 degrees a second although it was turning at 1080. With nearly a full extra turn it leaves at close to 1242, a kick of about 15 percent.

The distance is forced by the item and the time is forced by `duration`, so the free quantity is the exponent. Setting it to the distance covered at constant speed divided by the actual travel gives 5400 / 2520, about 2.143, and the starting speed comes out at exactly 1080. I could instead stretch or shorten the animation, but then the moment `onCompleted` runs would depend on which item wins. Keeping time and landing angle fixed and bending only the curve is the least visible change. `decayRate` still decides the minimum travel, so it keeps its meaning as the setting for how far the wheel runs on.

There is a limit to that. With a multiplier of 0.5 and a duration of 1 second, constant speed covers only 180 degrees, the minimum travel is 80, and a target one full turn away needs 360. The matching exponent would be 0.5, which makes the curve accelerate into the item and stop dead. No curve that eases out can meet both the speed and the distance there. I put a floor of 1.5 under the exponent, so the wheel leaves at 540 degrees a second instead of today's 810 and still settles gently.

The floor must not make anything worse. A large `decayRate` gives a decay exponent below 1.5 on its own, and forcing 1.5 there would introduce a kick that is not there now. So the floor is the smaller of 1.5 and the decay exponent. The division also has awkward results: zero duration on an item already in place gives NaN, and zero travel can give infinity. Testing that the quotient lies in a range ending at `Float.MAX_VALUE` sends both to the floor without separate branches.

For the spin I considered driving the angle by hand from frame times, but `animateTo` follows the system's animation scale and a manual frame loop would ignore it. A single `infiniteRepeatable` tween over one turn has no seams, because it carries the remainder of a frame into the next repetition. Restarting at the beginning of the turn is invisible, since both ends are the same angle. At a multiplier of 3 the turn lasts 333 ms after rounding, which is about 1081 degrees a second, a difference of a tenth of a percent.

The sign and size of the multiplier need a little care. A negative one turns the wheel backwards today, so the turn takes the sign of the speed and the period stays positive. Zero yields an infinite quotient, which `roundToInt` caps at the largest `Int`, so the wheel is as good as still. The period is kept at 1 ms or more so the repeated tween never has zero length.

A reader of `rotation` now sees the angle drop by a turn at each repetition, and at the start of a spin if it was outside one turn. `SpinWheelComponent` takes the whole `SpinWheelState` and probably just draws that angle, in which case nothing changes on screen, but it is worth checking that it does not compare successive values. The comment on the class should say this, and the one on `stopWheel` should describe the adjusted curve.

A test with a controlled frame clock should pin down three things. During a long spin the value stays below 720 and the angle modulo 360 advances evenly across repetitions. Just after a stop from full spin, the speed is close to 1080 for several target items, allowing for the first frame that sits at the start value. At the end the angle matches the item and `onCompleted` has run once, including for the short stop where the floor applies.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -13,9 +14,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Composable
 internal fun rememberSpinWheelState(
@@ -44,10 +45,15 @@
     }
 }
 
+/** Below this exponent the stopping curve would end too abruptly to look like braking. */
+private const val MIN_STOP_POWER = 1.5f
+
 /**
  * Turns the wheel: rotation is the wheel's angle in degrees, with item i under the top pointer
- * at -i * 360 / size. launchInfinite spins at startSpeedMultiplier turns a second until stopWheel
- * eases it, slowing by decayRate, onto an item within duration; onCompleted runs when it rests.
+ * at -i * 360 / size. Only the angle modulo 360 is meaningful: the value drops back by a full
+ * turn while spinning. launchInfinite spins at startSpeedMultiplier turns a second until stopWheel
+ * eases it onto an item within duration, where decayRate sets how far the wheel runs on;
+ * onCompleted runs when it rests.
  * Repeated calls with the same request are ignored, as the screen makes them on recomposition.
  */
 class SpinWheelState internal constructor(
@@ -61,13 +67,18 @@
 ) {
     val rotation = Animatable(targetRotation(initialIndex ?: 0))
 
+    private val degreesPerSecond = 360f * startSpeedMultiplier
+
     private var job: Job? = null
     private var request: Any? = null
 
     private fun targetRotation(index: Int): Float {
         if (items.isEmpty()) return 0f
-        return ((-index * items.getDegreesPerItem()) % 360f + 360f) % 360f
+        return normalize(-index.toFloat() * items.getDegreesPerItem())
     }
+
+    /** The same angle, brought into a single turn starting at 0. */
+    private fun normalize(degrees: Float): Float = (degrees % 360f + 360f) % 360f
 
     fun goTo(index: Int) {
         if (request == "goTo$index") return
@@ -81,31 +92,50 @@
         request = "spin"
         job?.cancel()
         job = coroutineScope?.launch {
-            while (isActive) {
-                rotation.animateTo(
-                    rotation.value + 360f * startSpeedMultiplier,
-                    tween(durationMillis = 1000, easing = LinearEasing)
-                )
-            }
+            val start = normalize(rotation.value)
+            rotation.snapTo(start)
+            // One endless animation of a single turn: chaining separate animations would lose
+            // a frame at every seam and let the angle grow without limit.
+            val turn = if (degreesPerSecond < 0f) -360f else 360f
+            val turnMillis = (1000f * turn / degreesPerSecond).roundToInt().coerceAtLeast(1)
+            rotation.animateTo(
+                start + turn,
+                infiniteRepeatable(tween(durationMillis = turnMillis, easing = LinearEasing))
+            )
         }
     }
 
     /**
-     * Decelerates from the spinning speed: the ease-out curve starts at that speed, so the wheel
-     * travels speed * duration / power degrees, plus whatever lands the item under the pointer.
+     * Exponent of the ease-out curve. The curve starts at travel * power / duration, which is the
+     * spinning speed when power is coast / travel. A stop too short for that gets the lowest
+     * exponent that still eases out, and so starts somewhat faster than the wheel was spinning.
+     */
+    private fun stopPower(coast: Float, travel: Float, decayPower: Float): Float {
+        val lowest = minOf(MIN_STOP_POWER, decayPower)
+        val matching = coast / travel
+        // The range also rejects the NaN or infinity that an empty travel gives.
+        return if (matching in lowest..Float.MAX_VALUE) matching else lowest
+    }
+
+    /**
+     * Decelerates from the spinning speed: the wheel travels the distance given by decayRate,
+     * plus whatever lands the item under the pointer, and the curve is fitted to that total.
      */
     fun stopWheel(index: Int) {
         if (request == "stop$index") return
         request = "stop$index"
         job?.cancel()
         job = coroutineScope?.launch {
-            val power = 1f + 1f / decayRate
+            val decayPower = 1f + 1f / decayRate
             val seconds = duration.inWholeMilliseconds / 1000f
             val start = rotation.value
-            val minEnd = start + 360f * startSpeedMultiplier * seconds / power
-            val end = minEnd + ((targetRotation(index) - minEnd) % 360f + 360f) % 360f
+            // Distance the wheel would cover in the same time without slowing down.
+            val coast = degreesPerSecond * seconds
+            val minTravel = coast / decayPower
+            val travel = minTravel + normalize(targetRotation(index) - start - minTravel)
+            val power = stopPower(coast, travel, decayPower)
             rotation.animateTo(
-                end,
+                start + travel,
                 tween(
                     durationMillis = duration.inWholeMilliseconds.toInt(),
                     easing = Easing { 1f - (1f - it).pow(power) }
